In `d_2`, the function `b(key, value)` stores the new entry in three different places, depending on whether anything else is kept and whether a larger key exists. The lookup `a(key)` also nests its conditions more deeply than its outcomes need. This makes the merge order hard to check. Simplify both functions so that each rule is stated once. Every lookup result must stay the same, including the negative codes for a map with one entry. Merged maps must stay the same too, except where non-null values lie past the map's size, since today's result can then contain an unfilled slot.

The merge in `b` has one job: copy the old entries whose value is not null, in order, and put the new key before the first larger key. The present code writes the new key and value in three places. One is an early return when `entryCount <= 1`, one is inside the copying loop just before a `break`, and one comes after the loop, where `entryCount - 1` is used as the slot. Each of them is correct for an ordinary map, but a reader has to prove that separately for each.

The cause is that the first loop does two things. It copies entries that are not larger than `key`, and it also detects the first larger key and places the new entry there. Because the loop can end either by the `break` or by running out of old entries, the code after it must test `keyIndex == a` to find out which happened. If the loop only copies and its condition holds the ordering test, both endings mean the same thing: `newIndex` is the slot where the new entry belongs.

So the first loop runs while `keyIndex < a && b[keyIndex] <= key`. After it, the new key and value are written at `newIndex`, and a second loop copies whatever remains. The test `newIndex < entryCount` can leave the first loop's condition. `entryCount` is the number of non-null values plus one, so copying non-null values alone can never fill the last slot.

With keys [2, 8], both values non-null, and key 5, `entryCount` is 3. Today the loop copies 2, sees 8, writes 5 at index 1 and breaks, and the `else` branch then copies 8. In the new form the loop copies 2 and stops because 8 is larger, 5 is written at index 1, and the second loop copies 8. Both give [2, 5, 8]. With key 9, today's code copies both old entries and writes 9 at `entryCount - 1`, which is 2. The new form also has `newIndex` equal to 2 at that point, so the result is [2, 8, 9] either way.

The early return turns out to be a special case that the general path already covers. Take keys [4] with a null value, so that `entryCount` is 1. For key 7, the new loop skips the null entry, leaves `newIndex` at 0 and writes 7 there. For key 3, the loop does not run at all, 3 is written at index 0, and `newIndex` becomes 1, so the second loop does not start. Today's early return gives the same one-entry map in both cases. An empty map takes the same path, because the first loop has nothing to read.

Counting is simpler as a single expression. `values.count { it != null } + 1` yields the same number as the `forEach` with its two separate increments, and it lets `entryCount` be a `val`. I keep the count over the whole value array, as it is now, and do not limit it to the first `a` entries. That restriction would be a separate decision about what the constructor accepts.

That choice leaves one case where the outcome differs. Suppose `a` is 1 while the arrays hold keys [2, 9] with two non-null values, and the new key is 5. Today `entryCount` is 3, the loop copies 2 and stops at `a`, and 5 is written at index 2, so index 1 keeps key 0 and a null value. The new form writes 5 at index 1 and then copies 9. A map built by `b` never has this shape, because its size and both array lengths are all `entryCount`. Whether any outside constructor call produces it still has to be checked, but I consider it invalid input whose present result is already broken.

In `a`, the branch for `a in 0..1` contains another test for zero. The zero case needs no branch. With no entries, `low` starts at 0 and `high` at -1, so the search loop never runs. The code for a miss is one more than `low`, negated, as the existing example shows when `low` is 2 and the result is -3. For an empty map that gives -1, the same value the explicit branch returns now.

The one-entry case is different, and it is the trap in this cleanup. For keys [4], the present code returns -2 for key 3 and -1 for key 5. The general search would return -1 for key 3, since `low` stays 0, and -2 for key 5, since `low` becomes 1. Folding the one-entry branch into the search would therefore swap the two miss codes. Callers probably only test the sign, but I cannot rely on that in a refactor, so the branch stays and gets a comment that says why.

The same trap is why I do not use `a(key)` to find the insertion point in `b`. Its negative result would mean different things for a one-entry map and a larger one, and `b` would need a correction for that. A linear scan costs nothing extra, since `b` has to visit the entries to copy them anyway.

Inside the search loop, an `else` wraps a second `if (diff <= 0L)` that is only reached when `diff` is not negative, so it really means equality. A flat chain of less, greater and equal says that directly. I keep `diff` as a subtraction and do not switch to a library search, because for keys far enough apart to overflow the subtraction, the two could give different answers.

I also leave the handling of an existing key alone. With keys [5] and a non-null value, adding key 5 today copies the old 5 and appends the new one, giving [5, 5]. The `<=` in the new loop condition keeps exactly that. Callers probably look the key up first, and replacing the old entry would be a change in behaviour, not a simplification. The two copying loops still resemble each other. A shared helper would need both arrays and both indices and would have to hand positions back, which costs more than it saves here.

Tests should pin down the lookup codes for zero entries, for one entry with a smaller, equal and larger key, and for [2, 4, 8] with key 5. For the merge, they should cover a new key at the front, in the middle and at the end, old entries with null values on both sides of the new key, a map whose values are all null, and a repeated key. Checking the keys, the values and the size together would catch a misplaced slot.

@@ -29,17 +29,15 @@
      * or a negative value if it is not found.
      */
     fun a(key: Long): Int {
-        return if (a in 0..1) {
-            if (a != 0) {
-                val first = b[0]
-                if (first == key) 0 else if (first > key) -2 else -1
-            } else {
-                -1
-            }
+        return if (a == 1) {
+            // A single entry has its own miss codes: for keys [4], key 3 gives -2 and key 5 gives
+            // -1, the reverse of what the search below would return.
+            val first = b[0]
+            if (first == key) 0 else if (first > key) -2 else -1
         } else {
             val keys = b
             // On a miss, low ends as the insertion point. For keys [2, 4, 8] and key 5, low
-            // becomes 2 and a returns -3.
+            // becomes 2 and a returns -3. With no entries the loop never runs and a returns -1.
             var low = 0
             var high = a - 1
             while (low <= high) {
@@ -49,12 +47,10 @@
                 val diff = keys[mid] - key
                 if (diff < 0L) {
                     low = mid + 1
+                } else if (diff > 0L) {
+                    high = mid - 1
                 } else {
-                    if (diff <= 0L) {
-                        return mid
-                    }
-
-                    high = mid - 1
+                    return mid
                 }
             }
 
@@ -65,60 +61,36 @@
     /** Returns a copy holding [value] under [key]; entries whose value is null are left out. */
     fun b(key: Long, value: Any?): d_2 {
         val values = this.c
-        var entryCount = 0
-
-        values.forEach {
-            if (it != null) {
-                entryCount++
-            }
-        }
-
-        entryCount++
+        // One slot for each entry that is kept, plus one for the new key.
+        val entryCount = values.count { it != null } + 1
 
         val newKeys = LongArray(entryCount)
         val newValues = arrayOfNulls<Any>(entryCount)
-        if (entryCount <= 1) {
-            newKeys[0] = key
-            newValues[0] = value
-            return d_2(entryCount, newKeys, newValues)
-        }
         var keyIndex = 0
         var newIndex = 0
-        // Copies smaller keys until the first larger key is met, then places the new key there.
-        while (newIndex < entryCount && keyIndex < a) {
-            val entryKey = b[keyIndex]
+        // Copies the non-null entries that come before the first larger key.
+        while (keyIndex < a && b[keyIndex] <= key) {
             val entryValue = values[keyIndex]
-            if (entryKey > key) {
-                newKeys[newIndex] = key
-                newValues[newIndex] = value
-                newIndex++
-                break
-            }
             if (entryValue != null) {
-                newKeys[newIndex] = entryKey
+                newKeys[newIndex] = b[keyIndex]
                 newValues[newIndex] = entryValue
                 newIndex++
             }
             keyIndex++
         }
-        // Every old key was copied without finding a larger one, so the new key goes in the last
-        // slot.
-        if (keyIndex == a) {
-            newKeys[entryCount - 1] = key
-            newValues[entryCount - 1] = value
-        } else {
-            // Copies the remaining non-null entries. For keys [2, 8] and key 5, this gives [2, 5,
-            // 8].
-            while (newIndex < entryCount) {
-                val entryKey = b[keyIndex]
-                val entryValue = values[keyIndex]
-                if (entryValue != null) {
-                    newKeys[newIndex] = entryKey
-                    newValues[newIndex] = entryValue
-                    newIndex++
-                }
-                keyIndex++
+        // The new key goes before the first larger key, or at the end if there is none.
+        newKeys[newIndex] = key
+        newValues[newIndex] = value
+        newIndex++
+        // Copies the remaining non-null entries. For keys [2, 8] and key 5, this gives [2, 5, 8].
+        while (newIndex < entryCount) {
+            val entryValue = values[keyIndex]
+            if (entryValue != null) {
+                newKeys[newIndex] = b[keyIndex]
+                newValues[newIndex] = entryValue
+                newIndex++
             }
+            keyIndex++
         }
         return d_2(entryCount, newKeys, newValues)
     }
